On picture-set rows, two details of the cover look different from one device to the next. The rounding of its corners is a fixed number of raw pixels, so it is barely noticeable on dense screens and heavy on coarse ones. A one-digit picture count is pushed off centre by a blank in front of it, and its badge need not match the width of a two-digit one. Corners should look equally round on every screen density, and short counts should sit centred at two-digit width. Counts of two or more digits should keep their text.

Two parts of the picture row depend on the device by accident. The cover options pass a bare 8 to `RoundedCorners`, and that constructor takes pixels, so the physical size of the curve shrinks as screen density grows. The picture count is handled as text: anything shorter than two characters gets a space in front, which stands in for layout.

The numbers make the corner problem plain. At density 3.0, 8 px is about 2.7 dp, which is hardly a curve; at density 1.5 it is about 5.3 dp. I settle on 4 dp, because at density 2.0 that is exactly the present 8 px, so that class of screen keeps its look. With the new lines density 3.0 gets 12 px and density 1.5 gets 6 px. The visible change is therefore rounder corners on denser screens and slightly tighter ones on coarser screens, which is the point.

The options are built in a field initialiser, before any row is bound, so I do not want the conversion to lean on `mContext`, which the binding code uses later. The system resources carry the display metrics and are available at that moment, so `dpToPx` reads the density from there and the options can still be built once and shared by all rows. Building them at bind time would also give access to a context, but it would repeat work for every row with nothing gained. A dimension resource would be another home for the value, but it would spread one number over a second file.

For the count, a space is the wrong tool. It only pads the left, so "5" becomes " 5" and the digit sits right of the middle. In most fonts a space is also narrower than a digit, so the badge does not reach the width of "12" either. What is really wanted is a minimum width and centred text, and `TextView` offers both. Adding a second space on the right would centre the digit, but the width would still depend on the font, and the text itself would carry even more filler.

I measure "00" with the view's own paint, so the width follows whatever typeface and text size the badge has when it is bound. `setMinWidth` applies to the whole view including padding, so the compound paddings on both sides have to be added; otherwise a padded badge, or one with an icon beside the text, would come out too narrow. Those paddings do not depend on the minimum width, so repeated binds of a recycled row arrive at the same value instead of growing.

Centring is limited to the horizontal axis. I keep the vertical part of the current gravity and replace only the horizontal part, so the digit does not move up or down. This assumes the badge wraps its content, which is probably so given the old padding trick; if its layout fixes a width, the minimum has no effect there and only the centring shows. That layout still has to be checked.

As for the values, "5" is set as " 5" today and will be set as "5", centred in a two-digit width. "12" is set as "12" both before and after, and "128" simply makes the badge wider than the minimum. An empty count is a single space today and becomes empty text at the same minimum width. A missing count fails today on the `length()` call; the new binding hands it straight to `setText`, which accepts it and leaves the badge blank. I do not hide the badge in either case, since that would be a separate decision.

A test should bind a row with "5" and check that the text is exactly "5", that the horizontal gravity is centred, and that the minimum width equals the measured pair of digits plus paddings. Binding the same holder again with "12" and then "5" should give the same minimum width each time. For the corners, the thing to pin down is the conversion: 4 dp gives 8 at density 2.0 and 12 at density 3.0. The two fragments that construct this adapter pass only null to the constructor, whose signature I leave alone, so they need no change.

@@ -1,16 +1,20 @@
 /*
  * Binds a mixed list with two row kinds, picture-set items and a grid of sub-channels. Each item's
  * getItemType picks both the layout registered in the constructor and the bind method, and
- * bindItem skips any other type. Picture rows restyle titles found in the read record, pad short
- * picture counts, and hide empty source, time and cover fields. Covers load with shared
- * centre-crop and rounded-corner options, while the sub-channel row gets a fresh nested adapter
- * and grid on each bind.
+ * bindItem skips any other type. Picture rows restyle titles found in the read record, centre
+ * picture counts in at least a two-digit width, and hide empty source, time and cover fields.
+ * Covers load with shared centre-crop and rounded-corner options, while the sub-channel row gets
+ * a fresh nested adapter and grid on each bind.
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +39,15 @@
 
     public static final int TYPE_IMG_LIST = 0;
     public static final int TYPE_SUB_CHANNEL = 1;
+    private static final int COVER_CORNER_DP = 4;
+    // Sample text whose measured width is the least width of the picture count.
+    private static final String TWO_DIGITS = "00";
     /**
-     * Built once and shared by all rows: centre-crop first, then 8 px rounded corners, with the
-     * placehold16_9 drawable shown while loading.
+     * Built once and shared by all rows: centre-crop first, then corners rounded by
+     * COVER_CORNER_DP, with the placehold16_9 drawable shown while loading.
      */
     private RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.placehold16_9)
-            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
+            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(COVER_CORNER_DP))));
 
     /**
      * Each item type must be registered here with its layout; a row inflates the layout matching
@@ -80,6 +87,25 @@
         subChannels.setLayoutManager(new GridLayoutManager(mContext, item.getSubChannelEntityList().size() % 4 != 0 ? 5 : 4));
     }
 
+    // Uses the system metrics because the cover options are built before any row is bound.
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the count unpadded and centred, in a view at least wide enough for two digits.
+     */
+    private void bindPicCount(BaseViewHolder helper, ImgListEntity item) {
+        TextView picCount = helper.getView(R.id.picCount);
+        int textWidth = (int) Math.ceil(picCount.getPaint().measureText(TWO_DIGITS));
+        // The minimum width covers the whole view, so the paddings are added to the text width.
+        picCount.setMinWidth(picCount.getCompoundPaddingLeft() + textWidth + picCount.getCompoundPaddingRight());
+        // Only the horizontal gravity changes; the vertical part is kept.
+        picCount.setGravity((picCount.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+        picCount.setText(item.getPicCount());
+    }
+
     private void bindImgItem(BaseViewHolder helper, ImgListEntity item) {
         helper.setText(R.id.yingxiang_list_title, item.getTitle());
         ChangeSizeTextview tv_title = helper.getView(R.id.yingxiang_list_title);
@@ -96,9 +122,7 @@
             else
                 tv_title.setTextAppearance(mContext,R.style.ListTitleNormal);
         }
-        // Counts shorter than two characters get a leading space, so "5" is shown as " 5" while
-        // "12" is shown unchanged.
-        helper.setText(R.id.picCount, item.getPicCount().length() >= 2 ? item.getPicCount() : " " + item.getPicCount());
+        bindPicCount(helper, item);
         //设置来源
         if (StringUtil.isEmpty(item.getSource())) {
             // setGone with false makes the view GONE so it takes no space; with true it is shown.
